Evidence images and videos, for both the task and its approval, can only be read from a decontamination task as one raw string, yet a single string can hold several comma-separated entries. Every screen has to cut it up itself and cope with null, empty text and stray commas. Callers should be able to get each of the four evidence values as a ready list of usable entries, empty when there are none, and ask whether a task or its approval has any evidence at all. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a holder of strings. Its header comment says each value has one getter and one setter and no other behaviour, and the class comment adds that nothing checks or converts values. The setters for the evidence fields assign whatever they are given, and the getters hand the same text back. That is fine for a name or a remark, but an evidence value can carry several entries in one string, and nothing in the class helps a reader get at them individually.

The need shows in how the values are consumed. DecontaminationFlowDetailAdapter calls split(",") directly on the results of getEvidenceImage and getEvidenceVideo, and it shows the evidence layout when either of the two is non-empty. A task with images but a null video value therefore satisfies the visibility test, and splitting the null video would throw a NullPointerException unless something around that call guards it. I have not confirmed such a guard, so I treat this as a risk and not as a known crash.

Null is only the loudest case. In Java, splitting an empty string on a comma gives an array with one element, the empty string, and not an empty array. Code that loops over that array without checking would probably try to load a picture or clip with a blank address. Each caller that reads evidence has to remember both quirks, and the approval pair of fields invites the same mistake again.

I want the knowledge of the format to sit beside the fields that hold it. One private helper takes the joined text and returns a list, and four small public methods apply it to approvalEvidenceImage, approvalEvidenceVideo, evidenceImage and evidenceVideo. Sharing the helper means the four values cannot drift apart in how they treat null or blanks. It also leaves nothing for a caller to pass in: the question is asked of the model and the model answers.

The obvious alternative is to change the fields or the getters to lists. I rule that out because the adapter passes the raw strings to TextUtils.isEmpty and split, so a new return type would break it. These objects are probably filled from a server response by field or property name too, which makes the stored shape something to leave alone. Making the getters return an empty string in place of null would be quieter, but it would still change what existing callers receive and would not solve the one-blank-element problem.

Naming deserves a moment for the same reason. Some JSON libraries treat every public method starting with get or is as a property and would write it out when serialising the object. I have not checked which library handles this model, so I avoid the question by starting the new methods with split and has. Neither prefix follows the bean convention, and no new field is introduced, so a serialised task should keep its present set of values.

Two values make the difference concrete. With evidenceImage set to "a.jpg,,b.jpg", splitting the getter's result yields three elements, the middle one empty; splitEvidenceImage yields a list of two, "a.jpg" and "b.jpg", in that order. With evidenceVideo never set, getEvidenceVideo returns null and a direct split on it throws, while splitEvidenceVideo returns an empty list. In both cases the plain getter still returns exactly what was stored.

The helper trims each part before deciding whether to keep it. So "a.jpg, b.jpg" gives "b.jpg" without the leading space, and a value of only spaces gives no entries. A space at the edge of a path or address is far more likely to be a joining artefact than a meaningful character, so I accept that loss. Spaces inside an entry stay. Duplicates stay as well, because dropping them would be a judgement about content that this class has no reason to make.

Callers also need a yes or no answer to decide whether to show an evidence area. I define hasEvidence and hasApprovalEvidence in terms of the lists and not of the raw text, so the two answers always agree. A stored value of "," shows why: it is not empty as text, so a plain emptiness test says there is evidence, yet it contains no entry. With evidenceImage at "," and evidenceVideo null, hasEvidence returns false, and an area driven by it would not open onto nothing.

Each call builds a fresh list from the current text. I could keep the result in a field, but every setter would then have to discard it, and these strings are probably short. A fresh list also means that a caller who adds a placeholder tile or removes an item cannot disturb the model or another reader. The return type is List, with ArrayList used only inside the helper, so the only additions outside the class body are two java.util imports.

Two comments would become false and have to move with the code. The header can no longer claim that there is no behaviour beyond getters and setters, so it mentions the list view of the four evidence values. The class comment should limit its promise about not checking or converting to the getters and setters, and state that the new methods leave the stored text alone. For the approval values the comma format is my inference from the matching names; if one holds a single entry without a comma, the result is simply a list of one.

A test should pin null, empty text, a single entry, several entries in order, doubled and trailing commas, and surrounding spaces for one field, then check that each of the other three methods reads its own field. The has methods need a case with only images, one with only videos, one with neither and one with only commas. It is also worth asserting that the raw getter is unchanged after a split. Moving the adapter over to the new methods is a sensible follow-up, but it keeps working as it is until then.

@@ -1,14 +1,19 @@
 /*
- * A plain mutable holder for twenty String values, each with one getter and one setter and no
- * other behaviour. It does not implement Parcelable, unlike the models beside it, so it cannot be
- * placed in a Bundle or Intent as a Parcelable. Counts such as boxNumber and times such as
+ * A plain mutable holder for twenty String values, each with one getter and one setter. The four
+ * evidence values can also be read as lists of their comma-separated entries. It does not
+ * implement Parcelable, unlike the models beside it, so it cannot be placed in a Bundle or Intent
+ * as a Parcelable. Counts such as boxNumber and times such as
  * createtime are kept as text, so any arithmetic or date handling happens in callers after
  * parsing.
  */
 package com.sx.workflow.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field starts as null, and nothing here checks or converts values.
+ * Every field starts as null, and no getter or setter checks or converts values. The split and has
+ * methods work from the stored text on each call and leave that text unchanged.
  */
 public class DecontaminationTaskModel {
 
@@ -60,6 +65,14 @@
         this.approvalEvidenceImage = approvalEvidenceImage;
     }
 
+    /**
+     * Returns the comma-separated entries of approvalEvidenceImage in stored order. The list is
+     * empty, never null, when the value holds no entry.
+     */
+    public List<String> splitApprovalEvidenceImage() {
+        return splitEntries(approvalEvidenceImage);
+    }
+
     public String getApprovalEvidenceVideo() {
         return approvalEvidenceVideo;
     }
@@ -68,6 +81,22 @@
         this.approvalEvidenceVideo = approvalEvidenceVideo;
     }
 
+    /**
+     * Returns the comma-separated entries of approvalEvidenceVideo in stored order. The list is
+     * empty, never null, when the value holds no entry.
+     */
+    public List<String> splitApprovalEvidenceVideo() {
+        return splitEntries(approvalEvidenceVideo);
+    }
+
+    /**
+     * Tells whether the approval has at least one image or video entry. Text made only of commas
+     * or spaces does not count.
+     */
+    public boolean hasApprovalEvidence() {
+        return !splitApprovalEvidenceImage().isEmpty() || !splitApprovalEvidenceVideo().isEmpty();
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -116,6 +145,14 @@
         this.evidenceImage = evidenceImage;
     }
 
+    /**
+     * Returns the comma-separated entries of evidenceImage in stored order. The list is empty,
+     * never null, when the value holds no entry.
+     */
+    public List<String> splitEvidenceImage() {
+        return splitEntries(evidenceImage);
+    }
+
     public String getEvidenceVideo() {
         return evidenceVideo;
     }
@@ -124,6 +161,40 @@
         this.evidenceVideo = evidenceVideo;
     }
 
+    /**
+     * Returns the comma-separated entries of evidenceVideo in stored order. The list is empty,
+     * never null, when the value holds no entry.
+     */
+    public List<String> splitEvidenceVideo() {
+        return splitEntries(evidenceVideo);
+    }
+
+    /**
+     * Tells whether the task has at least one image or video entry, leaving the approval evidence
+     * aside. Text made only of commas or spaces does not count.
+     */
+    public boolean hasEvidence() {
+        return !splitEvidenceImage().isEmpty() || !splitEvidenceVideo().isEmpty();
+    }
+
+    /**
+     * Splits comma-separated text into its entries. Spaces around an entry are removed and blank
+     * entries are skipped. Each call returns a new list, which the caller may change freely.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getFoodBoxNumber() {
         return foodBoxNumber;
     }
